When Android tears down the web page screen and rebuilds it, for instance after the app's process is reclaimed in the background, the reader is thrown back to the page the screen was first opened with. The page they had reached, the way back through earlier pages and the title are all lost, and an ad visit asks for a second log id. A rebuilt screen should pick up where it was: same page, history, title and ad log id. If the history is too large to keep safely, the last page alone is enough. Fresh openings must behave as today.

The start path always ends in the same call, `mHelp.core().loadUrl(url)`, where `url` is the address the screen was opened with. Nothing there asks whether this is a first start or a rebuild of a screen the reader was already using. A WebView does not put its back and forward list into the activity state by itself, so when the system destroys the activity and creates it again, the new web view starts empty and goes to the first page.

The screen exists for following links, so this matters more here than on a static page. Someone who opens a list, picks an article and switches to another app for a while can return to the list with no history. Process reclaim is the case that always applies. Rotation probably triggers it too, unless the manifest declares that the activity handles configuration changes, which still has to be checked.

The ad side has the same gap. `initDataCollect` creates a `ShareReporter` and calls `requestLogId` on every start that has an `adid`. A rebuilt screen therefore asks for another log id although the reader is still on the same visit, and a share after the rebuild goes out under the new id rather than the first one. Whether the server counts that as a second view I can only guess, but one visit with two ids is wrong either way.

The platform already offers the right tool in `saveState` and `restoreState` on WebView, and both report failure by returning null. I prefer them to keeping my own list of visited addresses, because a web view cannot be handed a history as plain strings: I would have to load every page in turn to rebuild it. Keeping only the current address would be simpler, but it loses the way back, so I use it as the fallback and not as the main route.

Timing decides where the saved state is read. `restoreState` is meant for a web view that has not loaded anything yet, so doing it in `onRestoreInstanceState`, after the first `loadUrl` has started, invites odd results. I read the bundle in `onCreate`, before the call to `super.onCreate`, because the base class probably runs `initView` from there. By the time the page is opened, `savedPage` is either null for a fresh start or holds what the earlier instance left.

Opening the page then has three outcomes. With no `savedPage` it loads `url` exactly as now. With a usable web state it restores that and loads nothing else. If the web state is missing or `restoreState` returns null, it loads the last address, or `url` if that address is empty too. The two places that start this screen with a plain new intent, a live list and an ad helper, get a fresh activity with no saved state, so they take the first route.

Take a reader who opens page A and follows links to B and then C before the process is reclaimed. Under the present code the rebuilt screen calls `loadUrl` with A, and there is no history behind it. With the new code the web state brings back the list A, B, C positioned on C, so C is displayed and going back leads to B. If only the address was kept, C is loaded with nothing behind it, which is still the page the reader was on.

Size is the one real danger in saving web state. Activity state crosses a binder transaction with a limit of about one megabyte shared across the process, and recent Android versions crash the app when it is exceeded. A long history can add up, so I write the web state to a `Parcel`, look at its `dataSize`, and keep it only up to 200 * 1024 bytes. That leaves ample room for the view hierarchy and whatever the base class saves. A state of 204800 bytes is kept; one of 204804 is dropped and the address takes over.

The title bar needs attention as well. Its page title is only set in `onPageFinished`, so a rebuilt screen would show its initial title until the restored page finishes, which can be long on a poor connection. I save the full title and apply it as soon as the page is opened. For that, the shortening has to be usable outside the callback, so I move it into `showPageTitle` with the same rule: more than eight characters becomes six plus three dots, and anything else, null included, passes through.

As an example, "Annual Report" has thirteen characters and becomes "Annual..." today when the page finishes. After the change it gives the same text there, and the same text again right after a rebuild. "News" stays "News" in both places. I save the full title and not the shortened one, because "Annual..." has nine characters itself and would be cut a second time, which only happens to look right. An empty saved title is skipped, so the initial title stays until the page reports one.

The left button is a quieter trap. The title bar offers back or close depending on the history, and `setLeftBtn` is otherwise called again from `onPageFinished`. Between restoring the history and the end of the load, the button would still offer close, and a tap meant as back would leave the screen. Calling `setLeftBtn` once more after the page is opened closes that window.

For the log id I add a small `currentLogId` that prefers the carried-over value and otherwise asks the reporter. The share callback and the saving code both use it, so a second rebuild still passes on the first id. With an id of "42" saved, the present code would request a new one and report under that; the new code requests nothing and passes "42" to `reportShare`. If the screen was saved before any id had arrived, the saved value is empty and a request goes out as now. `reportShare` already takes the id as an argument, so a reporter that never made a request should serve, though that is worth confirming in `ShareReporter`.

Without an `adid` nothing changes in reporting: no reporter is created, `currentLogId` returns null, and the share callback stays silent. I make the new lifecycle overrides public to match `onDestroy` in this class, which is also legal whichever visibility the base class uses. I leave out the scroll position, since page heights differ after a rotation and forcing an offset on top of whatever the web view does on its own could make the page jump.

Tests should pin down the recreation itself. One should follow two links, recreate the activity, and check the current address, that the web view can go back, and the title before the load ends. Another should put an oversized web state through `fitsInState` and see that the last page still opens. A third should recreate with an `adid` and a known id and check that no second request is made and that a completed share carries the first id. A plain start should still load the `url` extra and request an id once.

@@ -4,11 +4,15 @@
  * and after each load the left button and a shortened page title are refreshed. When an "adid"
  * extra is present, a ShareReporter asks for a log id at startup, and a finished share is reported
  * with that id and the platform name. The back key steps through web history before leaving.
+ * When the system destroys and rebuilds the screen, the page, its history, the title and the log
+ * id are carried over, so the visit goes on where it was and no second log id is requested.
  */
 package com.lordanor.wkb.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +48,30 @@
     private LinearLayout mHelpPage;
     private TitleBar mTitleBar;
     private ShareReporter dataCollectionHelper;
+
+    // The key savedPage is stored under, followed by the keys inside it.
+    private static final String STATE_PAGE = "web_detail_page";
+    private static final String STATE_WEB = "web";
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LOG_ID = "log_id";
+    // Activity state travels in a binder transaction of limited size, so a larger web history
+    // is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    // What the previous instance of this screen left behind, or null on a fresh start.
+    private Bundle savedPage;
+    // The log id taken over from the previous instance, if it had one.
+    private String savedLogId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that savedPage is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +118,12 @@
                 ShareHelper.shareWebWithListener(WebDetail.this, mHelp.getTitle(), link, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Reports only when an adid started a ShareReporter and its log id has
-                        // been set by the time the share completes. Errors and cancels report
-                        // nothing.
-                        if (dataCollectionHelper != null && !TextUtils.isEmpty(dataCollectionHelper.getLogId())) {
-                            dataCollectionHelper.reportShare(AppContext.getToken(),dataCollectionHelper.getLogId(), platform.getName());
+                        // Reports only when an adid started a ShareReporter and a log id, new or
+                        // carried over, is known by the time the share completes. Errors and
+                        // cancels report nothing.
+                        String logId = currentLogId();
+                        if (!TextUtils.isEmpty(logId)) {
+                            dataCollectionHelper.reportShare(AppContext.getToken(), logId, platform.getName());
                         }
                     }
                     @Override
@@ -129,17 +158,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setLeftBtn();
-                String title = mHelp.getTitle();
-                String str = "";
-                // Titles longer than eight characters are cut to six plus an ellipsis, for example
-                // "Annual Report" becomes "Annual...". A title of eight characters or fewer, an
-                // empty title or a null title is passed through as it is.
-                if (!TextUtils.isEmpty(title) && title.length() > 8) {
-                    str = title.substring(0, 6) + "...";
-                } else {
-                    str = title;
-                }
-                mTitleBar.setTitle(str);
+                showPageTitle(mHelp.getTitle());
             }
 
             @Override
@@ -163,14 +182,83 @@
                 return true;
             }
         });
-        mHelp.core().loadUrl(url);
+        openPage();
+    }
+
+    private void openPage() {
+        if (savedPage == null) {
+            mHelp.core().loadUrl(url);
+            return;
+        }
+        Bundle webState = savedPage.getBundle(STATE_WEB);
+        if (webState == null || mHelp.core().restoreState(webState) == null) {
+            // The history could not be kept, so at least the last page is opened again.
+            String lastUrl = savedPage.getString(STATE_URL);
+            mHelp.core().loadUrl(TextUtils.isEmpty(lastUrl) ? url : lastUrl);
+        }
+        String title = savedPage.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showPageTitle(title);
+        }
+        // The restored history may already allow going back before the page has finished loading.
+        setLeftBtn();
+    }
+
+    private void showPageTitle(String title) {
+        String str = "";
+        // Titles longer than eight characters are cut to six plus an ellipsis, for example
+        // "Annual Report" becomes "Annual...". A title of eight characters or fewer, an
+        // empty title or a null title is passed through as it is.
+        if (!TextUtils.isEmpty(title) && title.length() > 8) {
+            str = title.substring(0, 6) + "...";
+        } else {
+            str = title;
+        }
+        mTitleBar.setTitle(str);
     }
 
     private void initDataCollect() {
         // Without an adid no reporter exists, so shares go unreported.
         if (TextUtils.isEmpty(adid)) return;
         dataCollectionHelper = new ShareReporter();
-        dataCollectionHelper.requestLogId(AppContext.getToken(), adid);
+        if (savedPage != null) {
+            savedLogId = savedPage.getString(STATE_LOG_ID);
+        }
+        // A rebuilt screen is still the same visit, so a log id it already had is used again.
+        if (TextUtils.isEmpty(savedLogId)) {
+            dataCollectionHelper.requestLogId(AppContext.getToken(), adid);
+        }
+    }
+
+    private String currentLogId() {
+        if (dataCollectionHelper == null) return null;
+        return TextUtils.isEmpty(savedLogId) ? dataCollectionHelper.getLogId() : savedLogId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        Bundle webState = new Bundle();
+        if (mHelp.core().saveState(webState) != null && fitsInState(webState)) {
+            page.putBundle(STATE_WEB, webState);
+        }
+        // The url is always kept, as the fallback when the history is missing or unusable.
+        page.putString(STATE_URL, mHelp.core().getUrl());
+        // The full title is kept, since showPageTitle shortens it again.
+        page.putString(STATE_TITLE, mHelp.getTitle());
+        page.putString(STATE_LOG_ID, currentLogId());
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    private boolean fitsInState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
